When an order comes back valid but without its id, its ICCID or its plan's provider, the checkout does nothing: no install screen opens and no error appears, so the customer is left with no way forward on an order that went through. Such an order should be treated like an invalid one: looked up again if it has an id, otherwise met with the generic error. Because the order may then be handled a second time, it should be recorded as created only when an install screen can open, so it isn't counted twice.

The success handler has two outcomes today, and a third that nobody chose. A valid order leads to an install screen, and an invalid or missing one is either queried again or reported as an error. Between them sits a valid order where topUpIccid, planOrderId or providerName is null. The check on those three values has no else branch, so the handler simply ends. The comment above it admits as much: no navigation happens and no error is shown.

That is a poor place to stop. The model says it is valid, so the purchase has probably gone through, and the customer needs the eSIM most at that moment. A missing ICCID may well mean that the eSIM has not been attached to the order yet, in which case asking again is the useful response. The invalid branch already does this: submitOrderQuery when there is an id, and ActionResult.UnknownError when there is none.

So I want the incomplete order to share that path. Copying the id check into a second branch would give two versions of the same decision that could drift apart, so I move it into a small private function, recoverOrder, and call it from both places. It takes a nullable OrderModel, because the outer branch also covers a result that held no order at all. I leave isValid alone: it belongs to the model, and other code may depend on what it means now.

Another option is to fill a missing provider from the plan in orderViewModel.planData, which this code already reads for the price. I decide against it. The provider picks which install screen opens, and taking it from screen state rather than from the order could send someone to the wrong one. It would also do nothing for a missing ICCID. Always showing the error is simpler still, but it gives up on an order whose id is sitting right there.

Querying again has a consequence for tracking. At present trackOrderCreated runs as soon as the order is valid and a formatted price exists, before the three values are looked at. If an incomplete order is queried and the answer comes back through this handler, which is probably how it works, the same purchase would be recorded twice. I therefore move the tracking inside the completeness check, still ahead of navigation. The cost is that a valid order which never becomes complete is never recorded, and I accept that over double counting.

Take a valid order with id "A1", a provider, no ICCID, and a plan whose formatted price is set. Under the present lines it is recorded as created and then nothing else happens. Under the new ones it is not recorded, and submitOrderQuery receives "A1". If a later answer carries the ICCID as well, the order is recorded once and the install screen opens. Now take a valid order with an ICCID and a provider but a null id: today it is silent apart from the tracking, while afterwards showError gets an UnknownError and nothing is recorded.

Complete orders behave as before: tracking depends on the same price condition, and navigation follows it. Invalid orders with or without an id also get what they get now. The fragment constructs this action with itself and the result when it handles that result, and the constructor does not change. One thing still has to be checked: whether submitOrderQuery limits its attempts. An order that stays incomplete could otherwise be asked for repeatedly, though the invalid branch already carries that same risk.

Tests should cover a valid order with each of the three values missing in turn. A missing ICCID or provider should produce one query with the order's id, and a missing id should produce the error; none of them should navigate or call trackOrderCreated. A complete order should be tracked once, before navigation, and not tracked when the plan has no formatted price. The comment at the top of the file and the one above the check both describe the old behaviour, so they need to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished order request. It stamps the success time in the background, then sends a
  * valid order on to an eSIM install screen. Validity comes from isValid on the returned
- * OrderModel. An invalid or missing model that still has an id triggers submitOrderQuery, and
- * without an id a generic error is shown. Which install screen opens depends on whether the plan's
- * provider supports direct install.
+ * OrderModel. A missing or invalid order, or a valid one without the details an install screen
+ * needs, is looked up again through submitOrderQuery if it has an id, and without an id a generic
+ * error is shown. Which install screen opens depends on whether the plan's provider supports
+ * direct install.
  */
 package com.brirevio.nomad.mobile.android.business.checkout.order
 
@@ -29,22 +30,22 @@
         val orderSuccessModel = orderSuccessResult?.value as? OrderModel
 
         if (orderSuccessModel != null && orderSuccessModel.isValid()) {
-            val currentPlanState = fragment.orderViewModel.planData.value as? PlanModel
-            val formattedPrice = currentPlanState?.formattedPriceAndUnit
-
-            // Order creation is recorded only when the plan data holds a PlanModel with a
-            // formatted price.
-            if (formattedPrice != null) {
-                fragment.orderViewModel.trackOrderCreated(formattedPrice, orderSuccessModel)
-            }
-
             val planOrderId = orderSuccessModel.id
             val topUpIccid = orderSuccessModel.eSimModel?.iccid
             val providerName = orderSuccessModel.planModel?.provider
 
-            // If any of these three values is missing on a valid order, no navigation happens and
-            // no error is shown.
+            // All three values are needed to open an install screen. A valid order that lacks one
+            // is recovered like an invalid order, and is not recorded as created.
             if (topUpIccid != null && planOrderId != null && providerName != null) {
+                val currentPlanState = fragment.orderViewModel.planData.value as? PlanModel
+                val formattedPrice = currentPlanState?.formattedPriceAndUnit
+
+                // Order creation is recorded only when the plan data holds a PlanModel with a
+                // formatted price.
+                if (formattedPrice != null) {
+                    fragment.orderViewModel.trackOrderCreated(formattedPrice, orderSuccessModel)
+                }
+
                 val supportsDirectInstall = PlanModel.isSupportDirectInstall(providerName)
                 
                 if (supportsDirectInstall) {
@@ -58,14 +59,22 @@
                     regularInstallAction.setProvider(providerName)
                     fragment.navigate(regularInstallAction, R.id.mainPageFragment, false)
                 }
+            } else {
+                recoverOrder(orderSuccessModel)
             }
         } else {
-            val orderId = orderSuccessModel?.id
-            if (orderId != null) {
-                fragment.submitOrderQuery(orderId)
-            } else {
-                fragment.showError(ActionResult.UnknownError())
-            }
+            recoverOrder(orderSuccessModel)
+        }
+    }
+
+    // An order with an id can be queried again. Without one there is nothing to look up, so the
+    // generic error is shown.
+    private fun recoverOrder(order: OrderModel?) {
+        val orderId = order?.id
+        if (orderId != null) {
+            fragment.submitOrderQuery(orderId)
+        } else {
+            fragment.showError(ActionResult.UnknownError())
         }
     }
 }
